Swiping a row in the unhandled warnings list and tapping "忽略" sends the ignore request at once, with no way to back out. A stray swipe-and-tap quietly dismisses a real warning. Before anything is sent, the user should be asked to confirm, and the prompt should show the warning's time so they can tell which alarm they are about to dismiss. Cancelling must leave the row alone. Once the server accepts the ignore, the row that disappears must be the warning that was confirmed, even if the list has reloaded while the prompt was open.

Today the swipe menu's click listener closes the menu and immediately calls errorLose with list.get(position) and the position. errorLose builds a ProgressSubscriber and sends the ignore request right away, so there is no step between the tap and the network call. On success, onNext calls list.remove(position) and notifies the adapter. The only safeguard against an accidental dismissal is the swipe gesture itself, and the menu button sits exactly where a thumb lands after swiping.

The feature I want is a confirmation step between the menu tap and the request. The natural home is a small private method that takes the TrashErrorPo, shows a dialog, and calls errorLose only from the positive button. The menu listener then calls that method instead of errorLose. The negative button gets a null listener, which just dismisses the dialog, so cancelling sends nothing and leaves the list untouched.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener rather than the support-library dialog. The file already leans on support widgets, but the framework dialog works with any Activity theme. mContext is what the fragment already hands to ProgressSubscriber and the adapter, so it is the right context here as well. The texts follow the file's existing Chinese UI strings: title "忽略告警", buttons "取消" and "忽略", the same label the swipe button shows.

To make the prompt useful rather than a bare "are you sure", the message includes the warning time. po.getWarnTime() is already treated as milliseconds, since errorLose divides it by 1000 before sending. So new Date(po.getWarnTime()) formatted with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat gives a readable local time. I keep the formatter as a field instead of building it per tap. That is safe because it is only touched on the main thread, from the swipe callback. It needs imports for SimpleDateFormat, Date and Locale. I pass Locale.getDefault() explicitly so the pattern is not left to an implicit default.

The confirmation step exposes a weakness that was mostly harmless before. errorLose removes by the position captured at click time. Now the user can leave the dialog open while a pull-to-refresh, a sort click or onFilter reloads the list, and page-1 results clear and refill list. When the ignore response then arrives, list.remove(position) hits whatever row now sits at that index, or throws if the list got shorter. Take rows A, B, C. The user swipes B at position 1. A refresh then returns B, C. Under the current lines, success removes index 1, which is C, and the ignored B stays on screen. I change errorLose to take the TrashErrorPo, made final for the anonymous listener, and drop the position. On success it looks the row up with list.indexOf(po) and removes that index only if it is non-negative. In the example, B is found at index 0 and removed, and C stays. If the reload no longer contains B at all, for example because the new objects do not compare equal, nothing is removed and nothing throws. That is the correct outcome, since the fresh data reflects the server.

I considered keeping the position and checking that list.get(position) == po before removing. It handles the shifted case by doing nothing, but it leaves the ignored row visible in exactly the refresh scenario above. indexOf handles both cases with one lookup. Since errorLose is private and only the dialog calls it, changing its parameters affects nothing outside this class.

Two comments become false and need mending. The one on the menu listener says the click sends the ignore request; it now opens the confirmation. The one in errorLose says the row at the captured position is removed; it now removes the confirmed warning wherever it currently is. The failure path stays as it is: only logged, row kept. The request arguments stay as they are, including po.getWarnTime() / 1000, so nothing the server sees changes.

Some edge cases. The swipe menu is closed before the dialog appears, so cancelling leaves a normal row with no open menu. Tapping the row body still opens the detail screen directly, with no prompt. The confirmation applies only to the ignore action. total is not adjusted on removal, either before or after this change, so the load-more arithmetic behaves as it does today. That is a separate concern I am not touching here.

A test should pin down three things. A menu tap followed by cancel issues no errorLose request and leaves list.size() unchanged. A confirm followed by a success response removes exactly the confirmed object even after the list has been cleared and refilled in a different order. A success response for an object no longer in the list removes nothing and does not throw. A check on the message text would also confirm that the formatted time matches new Date(warnTime) in the chosen pattern.

@@ -8,7 +8,9 @@
  */
 package com.privazo.wisdomsanitation.client.me.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -47,8 +49,11 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 未处理告警
@@ -99,6 +104,11 @@
      */
     private String continueDesc = null;
     private String timeDesc = "desc";
+
+    /**
+     * Formats the warning time shown in the ignore confirmation; only used on the main thread.
+     */
+    private final SimpleDateFormat warnTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
 
     @Override
@@ -138,13 +148,13 @@
 
         // 设置监听器。
         recyclerView.setSwipeMenuCreator(swipeMenuCreator);
-        // The ignore button's click closes the swipe menu, then sends the ignore request for the
-        // row at that position.
+        // The ignore button's click closes the swipe menu, then asks for confirmation before the
+        // ignore request for the row at that position is sent.
         recyclerView.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
                 menuBridge.closeMenu();
-                errorLose(list.get(position),position);
+                confirmIgnore(list.get(position));
             }
         });
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, 20));
@@ -289,20 +299,43 @@
     }
 
     /**
+     * Asks before ignoring and shows the warning time so the user can tell which alarm is being
+     * dismissed; cancelling sends nothing and leaves the row as it is.
+     */
+    private void confirmIgnore(final TrashErrorPo po) {
+        String message = "确定忽略该告警吗？\n告警时间：" + warnTimeFormat.format(new Date(po.getWarnTime()));
+        new AlertDialog.Builder(mContext)
+                .setTitle("忽略告警")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorLose(po);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 忽略
      */
-    private void errorLose(TrashErrorPo po, final int position) {
-
-        // On success removes the row at the position captured when the menu was clicked, then
-        // redraws; a failure is only logged, so the row stays.
+    private void errorLose(final TrashErrorPo po) {
+
+        // On success removes the confirmed warning wherever it sits now, since the list may have
+        // been reloaded while the dialog was open; if it is gone, nothing is removed. A failure
+        // is only logged, so the row stays.
         SubscriberOnNextListener nextListener = new SubscriberOnNextListener<NetworklResult<String>>() {
 
 
             @Override
             public void onNext(NetworklResult<String> result) {
                 if (result.getRetCode() == Api.CODE_SUCCESS) {
-                    list.remove(position);
-                    adapater.notifyDataSetChanged();
+                    int index = list.indexOf(po);
+                    if (index >= 0) {
+                        list.remove(index);
+                        adapater.notifyDataSetChanged();
+                    }
                 }
             }
 
